Social media info storage should cope with stored data it cannot use and with a failed start.

When loading fails before any info exists, the shared instance exposes no info at all. The social dialogs then get nothing to work with, and every later save fails because storage was never opened. A stored value that is empty or only whitespace is treated as a broken record and reported as an error, when it simply means nothing useful was stored.

After the fix, callers should always receive usable, empty info in these cases. A later save should still reach disk.

The constructor assigns the application context and then calls loadInfo inside a try block. Its catch only reports and logs. loadInfo first opens the shared preferences. Then, inside its own inner try, it parses the stored string with a default of "{}", falls back to new SocialMediaInfo() when parsing throws, and finally calls setStorage(this). The inner fallback covers a bad stored value. Nothing covers a failure in the line that opens the preferences, because that line sits before the inner try. If that call throws, the exception reaches the constructor's catch. At that point both preferences and socialMediaInfo are still null, and the instance is cached like this for the rest of the process.

Two things follow from that state. getSocialMediaInfo returns null. Both social dialogs start with final SocialMediaInfo info = ResourceStorage.getInstance().getSocialMediaInfo(), so they probably dereference a null right away. save also dereferences this.preferences directly. Every save then throws a NullPointerException inside its try, which gets reported as a fresh error, and nothing reaches disk. The Javadoc promises that getInstance always returns an instance, but that instance is hollow.

The second gap is smaller. getString only substitutes "{}" when the key is missing. If the key holds an empty or blank string, that string goes straight to the SocialMediaInfo constructor. It almost certainly fails to parse as JSON, so every launch reports an exception through ErrorReporter before falling back. An empty value carries no information. It should behave exactly like a missing key and not count as corruption.

For the first gap, I give the constructor's catch a fallback. If socialMediaInfo is still null after loading failed, it creates new SocialMediaInfo() and links it with setStorage(this), the same two steps loadInfo uses for its own fallback. The report and log calls stay as they are, so the failure is still visible. I only create the fallback when the field is null. If loadInfo already produced info and something after it threw, that info is kept rather than replaced.

For save, I want a retry, not a permanent failure. I move the opening of the preferences into a small private getPreferences method. It opens the "resource_storage" file only while the field is still null and caches the result. loadInfo and save both go through it. After a failed start, the first save therefore tries to open the preferences again, and it either succeeds or reports that attempt's own error. I also serialize the info before opening the editor. That way a serialization failure never opens a pending edit, and the in-memory copy is replaced only after the value has been handed to apply, as before.

I considered other approaches. One is to catch the preferences failure inside loadInfo and swallow it. That would hide the cause and still leave preferences null. Another is to delete a stored value whenever it fails to parse. Because the stored form is encrypted, a parse failure might be temporary, and deleting it could lose data the user still expects. I leave unreadable values in place. They are only overwritten by the next successful save, which is how the code already behaves.

For the blank case, loadInfo reads the string with the same "{}" default. If the result is null or trims to empty, it substitutes "{}" before parsing. A missing key still parses "{}" exactly as today, so that path does not change. The key, the file name and the default go into private constants so the three places that use them cannot drift apart. Their values stay exactly as they are, so data written by earlier builds is still read. Two examples show the effect. With a stored value of "   ", the present code passes "   " to the parser, reports the exception and falls back. The new code parses "{}" and reports nothing. If getSharedPreferences throws on the first getInstance, the present code leaves getSocialMediaInfo returning null and every save reporting a NullPointerException. The new code hands out empty, linked info, and the next save opens the preferences and applies the value.

Some edge cases need checking. save(null) still fails inside the try on info.toEncryptedJson(), is reported, and leaves the in-memory info untouched, the same as today. A stored value that is not a string still makes getString throw inside the inner try, so it falls back as before. getSession is not involved. The constructor's Javadoc needs to mention that the instance also always holds info, and the comment above the parse needs to cover the blank case.

A test should cover three cases. A blank stored value yields empty info without any call to ErrorReporter. A failing getSharedPreferences during construction still gives a non-null getSocialMediaInfo whose save request comes back through save. A save after such a failure writes the social_media_info key once the preferences become available.

@@ -12,6 +12,10 @@
 import com.pribelio.app.entity.SocialMediaInfo;
 
 public class ResourceStorage implements SocialMediaInfo.Storage {
+
+    private static final String PREFERENCES_NAME = "resource_storage";
+    private static final String KEY_SOCIAL_MEDIA_INFO = "social_media_info";
+    private static final String EMPTY_INFO_JSON = "{}";
 
     private static ResourceStorage instance;
     private Context context;
@@ -28,7 +32,8 @@
 
     /**
      * Errors during loading are reported and logged rather than thrown, so getInstance always
-     * returns an instance.
+     * returns an instance, and that instance always holds social media info (empty if loading
+     * failed before any could be created).
      */
     private ResourceStorage() {
         context = VideoshopApp.getInstance().getApplicationContext();
@@ -37,15 +42,23 @@
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e, ResourceStorage.class.getSimpleName());
             Logger.error(e);
+            if (socialMediaInfo == null) {
+                socialMediaInfo = new SocialMediaInfo();
+                socialMediaInfo.setStorage(this);
+            }
         }
     }
 
     private void loadInfo() throws Exception {
-        this.preferences = context.getSharedPreferences("resource_storage", Context.MODE_PRIVATE);
+        this.preferences = getPreferences();
 
         try {
-            // With nothing stored, the default empty JSON object is parsed.
-            socialMediaInfo = new SocialMediaInfo(this.preferences.getString("social_media_info", "{}"));
+            // With nothing stored, or only a blank value, the empty JSON object is parsed.
+            String json = this.preferences.getString(KEY_SOCIAL_MEDIA_INFO, EMPTY_INFO_JSON);
+            if (json == null || json.trim().isEmpty()) {
+                json = EMPTY_INFO_JSON;
+            }
+            socialMediaInfo = new SocialMediaInfo(json);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e, ResourceStorage.class.getSimpleName());
             Logger.error(e);
@@ -53,6 +66,17 @@
         }
         // Links the info back to this storage so that its save requests come through save below.
         socialMediaInfo.setStorage(this);
+    }
+
+    /**
+     * Opens the preferences on first use, so a save after a failed load tries again instead of
+     * failing on a missing preferences object.
+     */
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
 
     public SocialMediaInfo getSocialMediaInfo() {
@@ -66,10 +90,12 @@
     @Override
     public void save(SocialMediaInfo info) {
         try {
-            // apply writes to disk asynchronously; the in-memory field is updated straight after.
-            this.preferences
+            // Serialize first so a failure leaves both disk and memory untouched. apply writes to
+            // disk asynchronously; the in-memory field is updated straight after.
+            String json = info.toEncryptedJson().toString();
+            getPreferences()
                     .edit()
-                    .putString("social_media_info", info.toEncryptedJson().toString())
+                    .putString(KEY_SOCIAL_MEDIA_INFO, json)
                     .apply();
             this.socialMediaInfo = info;
         } catch (Exception e) {
